Participation and failure are handled inconsistently across the player event handlers. A player who dies on the last shared life is sent the failure screen while dead, and respawning after a failed run restores only spectator mode and status, so that player probably never sees the failure screen until rejoining. Dimension changes also ignore the counted-player rule that deaths use. A late non-participant moved across dimensions, for example by teleport, can record progress, receive End entry contracts and trigger a cross-dimension pause. A failed run should look the same on join and respawn, and only counted players should make progress.

The class turns four kinds of server events into contract bookkeeping: joins, respawns, dimension changes and deaths. Each handler reads the per-server `LandeVelWorldState` and decides for itself whether the run is active, failed, completed or bypassed. That works, but each handler states these rules in its own words. So the handlers have started to disagree about two things: what a player of a failed run is shown, and which players a run pays attention to.

First, the failed run. On join the sequence is spectator mode, then `sendContractStatus`, then `sendContractFailureScreen`, with the two failure checks written as separate `state.contractRunActive() && state.contractFailed()` expressions. On respawn `onPlayerRespawn` does only the first two steps. On the final death, `onLivingDeath` broadcasts the status and then loops over every online player, setting spectator mode and sending the failure screen. The dying player is among them, but at that moment they are dead. The death event probably fires before the client opens its death screen, so the failure screen is probably replaced by it. After clicking respawn, that player gets spectator mode and a status update and nothing else. The same goes for anyone who was already on the death screen when the last life went.

Second, participation. `onLivingDeath` refuses to spend a life unless `state.shouldCountPlayer(player)` holds. `handlePlayerChangedDimension` checks only that the run is active and not failed, plus the one-shot suppression flag. It then calls `recordDimensionChange`, may call `queuePlayerEnteredEnd`, and may call `queueDimensionPause`. The mixin in `ServerPlayerMixin` forwards every dimension change to this method. A late non-participant, who `onPlayerJoin` puts into spectator mode and never records, can therefore still be moved between dimensions, for instance by an operator teleport. That player's move would be booked as run progress, would trigger End entry contracts if the target is the End, and could pause the game for everyone. That contradicts the join comment saying late players cannot take part in a run already under way.

I want one answer to each question, shared by the handlers. For the failed run I add a small predicate, `runFailed`, that stands for "active and failed". I also add a method, `showFailedRun`, that performs the full presentation in a fixed order: spectator mode, fresh status, failure screen. Join and respawn both go through it. For the dying player at the moment of the final death, I leave the loop alone in behaviour but move it into `failRunForEveryone`. Its comment explains why it sends no per-player status: the caller has just broadcast it. Reusing `showFailedRun` in that loop would send every online player a second status packet right after the broadcast, and the respawn path already repairs the case that needs repairing.

For participation, the dimension handler gets a `shouldCountPlayer` check, the same call the death handler relies on. The placement matters. `consumeSuppressedDimensionHandling` removes its flag as a side effect. If I returned for uncounted players before consuming it, a flag set by `movePlayerOutOfChallenge` for such a player would linger and swallow that player's next, unrelated change. So the order becomes: run active and not failed, then consume the suppression flag, then the counted check, then the existing recording and queueing.

I considered a larger state snapshot, a record or enum covering active, failed, completed and bypassed in one value, and rewriting every handler against it. The join logic does not reduce to a single phase, though. It asks about bypassed and completed regardless of whether a run is active, and it locks participants only when one is. A phase enum would either lose that or grow to mirror the four booleans. A predicate for the one combination that repeats, plus two presentation helpers, keeps the rules readable without inventing states the world state does not have.

The join handler is the largest rewrite. It now branches once. If the run has failed, it calls `showFailedRun`. Otherwise it hands the pause-or-lock decision to a helper `settleJoiningPlayer` and then sends the status. The helper returns early for bypassed runs, completed runs and late non-participants, which is the negation of the old `else if` condition. Otherwise the join pause wins over locking, and locking still requires an active run. In the failed case the order of packets is unchanged: spectator, status, failure screen, then `syncPlayerOnJoin` and the initial-selection check further down. In the other case the order is unchanged too: pause or lock, then status.

One subtle difference is that the old code evaluated the failure condition a second time after `requestPause` or `lockParticipants` could have run. The new code decides once. That is only equivalent if neither call can fail the run. A pause request or locking the participant list probably cannot spend a life, but that is worth checking in the world-state code.

Two examples. With one life left, a counted player dies. `loseLife` returns 0, the death is recorded with 0, the status is broadcast, and every online player is set to spectator and sent the failure screen. This is the same before and after. When that player respawns, the old code sets spectator and sends the status. The new code sets spectator, sends the status and sends the failure screen again. Now take a late non-participant in an active, unfailed run who is teleported from the overworld into the End with cross-dimension pause enabled. The old code records the change, logs the End entry, queues End entry contracts and queues a dimension pause. The new code consumes any suppression flag and then returns. This assumes `shouldCountPlayer` is false for late non-participants, which it probably is, given that deaths of such players already cost nothing.

Edge cases. A respawn after a failed run can also come from leaving the End through the exit portal, with `conqueredEnd` true. That player now also sees the failure screen. That is consistent, since they are in a failed run either way. Players in a run that is not active, or active and not failed, are untouched by the respawn handler, as before. A counted player whose dimension change was suppressed still consumes the flag exactly once. An uncounted player in an inactive or failed run never reaches the flag at all, as before.

The header comment and the Javadoc of the respawn and dimension handlers describe behaviour that changes, so they need mending. The header gains a sentence on the shared counted-player rule and the shared failed-run presentation. The respawn documentation names the failure screen. The dimension documentation states that uncounted players are ignored like suppressed changes. The join Javadoc remains accurate and stays.

Nothing outside the class needs to change. `init`, `handlePlayerChangedDimension` and `handlePlayerEnteredEndExitPortal` keep their signatures, and the mixin and loader entry points call them exactly as now. All new members are private. No networking message, stored field or config key is touched. I leave the End exit portal path alone because its return value decides vanilla handling, and changing it would be a separate question.

Tests should pin down the following. A respawn during a failed run sends status before the failure screen, and both after the game mode is set to spectator. A join during a failed run sends the same three steps in the same order, followed by the completion sync. The final death still sends exactly one broadcast status and no per-player status. A dimension change by an uncounted player in an active run records nothing, queues neither End entry contracts nor a pause, and still clears a pending suppression flag, so that player's next change behaves normally. A counted player's dimension change behaves exactly as today.

@@ -4,7 +4,9 @@
  * handler gets the per-server LandeVelWorldState and reads whether a run is active, failed,
  * completed or bypassed before acting. Results go out through LandeVelNetworking and
  * LandeVelEffects, so the order of state changes before each send sets what clients see. Player
- * deaths spend shared lives, and the last life switches every online player to spectator.
+ * deaths spend shared lives, and the last life switches every online player to spectator. Deaths
+ * and dimension changes only count for players the state counts, and a failed run is shown the
+ * same way on join and on respawn: spectator mode, a fresh status and the failure screen.
  */
 package com.landevel;
 
@@ -83,18 +85,12 @@
         // Refreshes the server-side effect flags on every join, whatever branch was taken above.
         LandeVelEffects.setServerActiveContracts(state.activeContracts());
         LandeVelEffects.setServerContractActive(state.contractRunActive());
-        if (state.contractRunActive() && state.contractFailed()) {
-            player.setGameMode(GameType.SPECTATOR);
-        } else if (!state.contractBypassed() && !state.contractCompleted() && !lateNonParticipant) {
-            if (LandeVelConfig.joinGamePauseEnabled(state.operationId())) {
-                LandeVelPauseState.requestPause(server);
-            } else if (state.contractRunActive()) {
-                state.lockParticipants();
-            }
-        }
-        LandeVelNetworking.sendContractStatus(player);
-        if (state.contractRunActive() && state.contractFailed()) {
-            LandeVelNetworking.sendContractFailureScreen(player);
+        if (runFailed(state)) {
+            // Spectator mode, status and failure screen arrive in the same order as on respawn.
+            showFailedRun(player);
+        } else {
+            settleJoiningPlayer(server, state, lateNonParticipant);
+            LandeVelNetworking.sendContractStatus(player);
         }
         if (state.contractRunActive()) {
             LandeVelCompletion.syncPlayerOnJoin(player, state);
@@ -111,8 +107,8 @@
     }
 
     /**
-     * After a failed run a respawned player goes back into spectator and gets a fresh status. In
-     * any other case the respawn is left alone.
+     * After a failed run a respawned player goes back into spectator, gets a fresh status and is
+     * shown the failure screen again. In any other case the respawn is left alone.
      */
     private static void onPlayerRespawn(ServerPlayer player, boolean conqueredEnd, Entity.RemovalReason removalReason) {
         MinecraftServer server = player.getServer();
@@ -121,18 +117,21 @@
         }
 
         LandeVelWorldState state = LandeVelWorldState.get(server);
-        if (!state.contractRunActive() || !state.contractFailed()) {
-            return;
-        }
-
-        player.setGameMode(GameType.SPECTATOR);
-        LandeVelNetworking.sendContractStatus(player);
-    }
-
-    /**
-     * Records progress for a player who changed dimension during an active run that has not
-     * failed. A change caused by movePlayerOutOfChallenge is consumed and ignored, so it neither
-     * records a segment nor queues a pause.
+        if (!runFailed(state)) {
+            return;
+        }
+
+        // The failure screen sent at the moment of the final death probably gives way to the death
+        // screen, so it is shown again here together with spectator mode and a fresh status.
+        showFailedRun(player);
+    }
+
+    /**
+     * Records progress for a counted player who changed dimension during an active run that has
+     * not failed. A change caused by movePlayerOutOfChallenge is consumed and ignored, so it
+     * neither records a segment nor queues a pause. Players the state does not count, such as late
+     * non-participants, are ignored the same way, so they neither trigger End entry contracts nor
+     * pause the game.
      */
     public static void handlePlayerChangedDimension(
             ServerPlayer player,
@@ -151,6 +150,13 @@
 
         // The flag is removed here, so it suppresses only this one change.
         if (LandeVelCompletion.consumeSuppressedDimensionHandling(player)) {
+            return;
+        }
+
+        // Only players the state counts make progress, as with deaths. The check comes after the
+        // suppression flag is consumed so that a flag set for such a player cannot linger and
+        // swallow a later change.
+        if (!state.shouldCountPlayer(player)) {
             return;
         }
 
@@ -193,10 +199,7 @@
         state.recordDeath(player, remainingLives);
         LandeVelNetworking.broadcastContractStatus(server);
         if (remainingLives == 0) {
-            for (ServerPlayer onlinePlayer : server.getPlayerList().getPlayers()) {
-                onlinePlayer.setGameMode(GameType.SPECTATOR);
-                LandeVelNetworking.sendContractFailureScreen(onlinePlayer);
-            }
+            failRunForEveryone(server);
         }
         return EventResult.pass();
     }
@@ -207,4 +210,56 @@
     public static boolean handlePlayerEnteredEndExitPortal(ServerPlayer player) {
         return LandeVelCompletion.handleEndExitPortal(player);
     }
+
+    /**
+     * Reports whether a run is under way and has failed, the one case in which players are held
+     * in spectator mode and shown the failure screen.
+     */
+    private static boolean runFailed(LandeVelWorldState state) {
+        return state.contractRunActive() && state.contractFailed();
+    }
+
+    /**
+     * Shows one player a failed run: spectator mode first, then a fresh status, then the failure
+     * screen. Joins and respawns both end up here, so a failed run looks the same however a
+     * player meets it.
+     */
+    private static void showFailedRun(ServerPlayer player) {
+        player.setGameMode(GameType.SPECTATOR);
+        LandeVelNetworking.sendContractStatus(player);
+        LandeVelNetworking.sendContractFailureScreen(player);
+    }
+
+    /**
+     * Ends the run for everyone online after the last life is spent. The caller has already
+     * broadcast the status, so each player only gets spectator mode and the failure screen here.
+     * Players who are dead at this moment see the screen again when they respawn.
+     */
+    private static void failRunForEveryone(MinecraftServer server) {
+        for (ServerPlayer onlinePlayer : server.getPlayerList().getPlayers()) {
+            onlinePlayer.setGameMode(GameType.SPECTATOR);
+            LandeVelNetworking.sendContractFailureScreen(onlinePlayer);
+        }
+    }
+
+    /**
+     * Pauses or locks for a player joining a run that has not failed. Bypassed and completed runs
+     * and late non-participants are left alone; otherwise the join pause wins over locking, and
+     * participants are locked only while a run is active.
+     */
+    private static void settleJoiningPlayer(
+            MinecraftServer server,
+            LandeVelWorldState state,
+            boolean lateNonParticipant
+    ) {
+        if (state.contractBypassed() || state.contractCompleted() || lateNonParticipant) {
+            return;
+        }
+
+        if (LandeVelConfig.joinGamePauseEnabled(state.operationId())) {
+            LandeVelPauseState.requestPause(server);
+        } else if (state.contractRunActive()) {
+            state.lockParticipants();
+        }
+    }
 }
